Leaving the onboarding checklist is unreliable. If Next is tapped before the checklist has loaded, an empty list is saved and the user moves on. Tapping again while a save is running saves and navigates twice. If the screen is being recreated when the save finishes, the navigation is lost and the user stays where they are.

Next should always save the loaded checklist. One tap should lead to one navigation, even if the screen is briefly away, and further taps on Next or Later should be ignored while an earlier one is being handled. Later must still leave without saving.

Today `onNextClicked` launches a coroutine that passes `_checklistElements.value` to `checkListRepository.insert` and then emits `ChecklistConfigNavigation.Next`. `onLaterClicked` launches another that only emits `Later`. Neither looks at what else is running, and that is the common cause of three faults: the load may not have finished, another tap may still be in progress, and nobody may be collecting `navigation` when the event goes out.

The first fault comes from `loadChecklistElements`, which is started in `init` and whose `Job` is thrown away. Suppose the repository holds three items, the load takes 300 ms and Next is tapped at 100 ms. At that moment the list still has its initial empty value, so `insert` receives an empty list and the user goes on to Home. What `insert` does with an empty list is for the repository to decide, but in any case the three items are not what was saved. If I keep the load's `Job` and join it before reading the list, the same tap waits until 300 ms, `insert` receives all three items, and only then does the event go out.

The second fault shows when a save takes a moment. With an `insert` of 200 ms and taps on Next at 0 ms and 80 ms, the present code runs two inserts and sends two `Next` events, at about 200 ms and 280 ms. A Next followed by a Later in that window sends both destinations. I want the first tap to decide, so I keep its `Job` in `leaveJob` and return early while that job is active. The tap at 80 ms then does nothing, and there is one insert and one event. A plain boolean would also work, but it would need resetting on every way out of the coroutine, while a job becomes inactive by itself, also when it fails.

The third fault is already stated in the comment on `_navigation`: with no replay and no extra buffer, an event emitted without a collector is dropped. The view model survives a configuration change but the collecting screen does not, so an `insert` that ends in that gap loses its `Next`. Adding `replay = 1` looks like the cheapest fix, but then every new collector gets the old event again, and a user who comes back to the checklist would be sent away at once. A `Channel` would fit one-shot events, but `navigation` is a public `SharedFlow` and I want to keep that type for whoever collects it. `subscriptionCount` gives me what I need on the existing flow: I wait for it to be above zero and then emit.

The wait and the guard are the same for both buttons, so they belong in one private function, `leave`, which takes the destination and an optional suspending step to run first. Next passes the join and the insert as that step. Later passes nothing, so it neither waits for the load nor saves, just as it does now. The screen obtains the model through `hiltViewModel()` and calls `onNextClicked()` and `onLaterClicked()` without arguments, so those signatures stay. The generated factory passes only the repository, so the constructor stays as well.

Replacing the `init` block with a property initialiser needs some care about order. `viewModelScope` normally starts a coroutine immediately on the main thread, so the load may begin while the object is still being constructed. `loadJob` therefore has to sit where the `init` block is now, below `_checklistElements`, so that the flow exists when the load emits into it.

Some limits remain. If `getCheckList` returns null, the join still completes and Next saves the empty list, which matches today's result. If the load never finishes, Next never leaves, and Later is ignored too once Next has been tapped. I accept that, because saving a list that was never loaded is the very fault being fixed. The guard ends when the event has been received, so a tap that arrives after that but before the screen has gone still sends a second event. Blocking it for good would break both buttons for a user who returns to the checklist.

A collector could also disappear between the wait and the delivery. Nothing suspends between those two calls, so the gap is very small, and closing it fully would mean changing the public type.

Tests should use a fake repository whose `getCheckList` and `insert` can be held open. One test taps Next during the load and expects a single insert with the loaded items. Another taps Next twice, then Later, during the insert, and expects one insert and one `Next`. A third lets the insert finish with no collector, starts collecting, and expects `Next` exactly once, with a later second collector receiving nothing. A last one taps Later during the load and expects `Later` at once with no insert.

@@ -1,8 +1,10 @@
 /*
  * Holds the onboarding checklist as a StateFlow and sends one-shot navigation events through a
  * SharedFlow. The list is loaded from the repository once when the view model is created. Each tap
- * toggles the visibility of the item with a matching id. Next saves the whole current list and
- * then navigates to Home, while Later navigates without saving.
+ * toggles the visibility of the item with a matching id. Next waits for the load, saves the whole
+ * current list and then navigates to Home, while Later navigates without waiting for the load or
+ * saving. Taps on either button are ignored while an earlier one is still being handled, and the
+ * navigation event is held back until someone collects it.
  */
 package com.ixdetra.onboarding.checklist
 
@@ -12,12 +14,14 @@
 import com.belririx.data.repository.CheckListRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +31,7 @@
 
     /**
      * With no replay or extra buffer, an event emitted while no collector is active is dropped.
+     * Events are therefore sent through [leave], which waits for a collector first.
      */
     private val _navigation: MutableSharedFlow<ChecklistConfigNavigation> = MutableSharedFlow()
     val navigation: SharedFlow<ChecklistConfigNavigation> = _navigation.asSharedFlow()
@@ -34,12 +39,14 @@
     private val _checklistElements: MutableStateFlow<List<CheckListData>> = MutableStateFlow(emptyList())
     val checklistElements: StateFlow<List<CheckListData>> = _checklistElements.asStateFlow()
 
-    init {
-        loadChecklistElements()
-    }
+    /** The initial load. It must stay below [_checklistElements], which it fills. */
+    private val loadJob: Job = loadChecklistElements()
 
-    private fun loadChecklistElements() {
-        viewModelScope.launch {
+    /** The tap on Next or Later that was handled last, active until its event is received. */
+    private var leaveJob: Job? = null
+
+    private fun loadChecklistElements(): Job {
+        return viewModelScope.launch {
             val list = checkListRepository.getCheckList()
             // A null result skips the emit, so the list keeps its current value, which is empty at
             // start.
@@ -65,16 +72,32 @@
     }
 
     fun onNextClicked() {
-        viewModelScope.launch {
+        leave(ChecklistConfigNavigation.Next) {
+            // Until the load ends the list is empty and there is no selection to save.
+            loadJob.join()
             // The selection is saved before leaving for Home.
             checkListRepository.insert(_checklistElements.value)
-            _navigation.emit(ChecklistConfigNavigation.Next)
         }
     }
 
     fun onLaterClicked() {
-        viewModelScope.launch {
-            _navigation.emit(ChecklistConfigNavigation.Later)
+        leave(ChecklistConfigNavigation.Later)
+    }
+
+    /**
+     * Runs [beforeLeaving] and then sends [destination] as soon as there is a collector. The call
+     * is ignored while an earlier one is still in progress, so the first tap decides.
+     */
+    private fun leave(
+        destination: ChecklistConfigNavigation,
+        beforeLeaving: suspend () -> Unit = {},
+    ) {
+        if (leaveJob?.isActive == true) return
+        leaveJob = viewModelScope.launch {
+            beforeLeaving()
+            // The screen may be in the middle of being recreated, with nobody collecting.
+            _navigation.subscriptionCount.first { it > 0 }
+            _navigation.emit(destination)
         }
     }
 }
